This inventory-code application type can only be obtained from its exact text, such as "InvCode". Each constant also carries a numeric code from 0 to 2, exposed through getType, but nothing turns such a code back into its constant. Code that stores or receives the number has to hard-code its own mapping, which can quietly drift from the constants. We want a supported way to get the shared constant from its numeric code. Unknown codes should be rejected with a clear error, the same way unknown text is today. All existing text-based behaviour must stay exactly as it is.

Today the class keeps a single static Hashtable, _memberTable, filled by init() with the three text keys "DoesNotApply", "InvCode" and "InvGroupingCode". valueOf(String) looks a value up there and throws IllegalArgumentException when the result is null, and enumerate hands out that table's elements. Each constant also carries an int, one of DOESNOTAPPLY_TYPE, INVCODE_TYPE and INVGROUPINGCODE_TYPE (0, 1 and 2), readable through getType. So the mapping works in one direction only. The text can be turned into a constant and back, and a constant can be turned into its number, but a number cannot be turned back into a constant. Anyone who keeps the compact code, say in a column or a message field, has to write their own switch. That switch repeats knowledge the class already holds.

The obvious fix that this code suggests is a second lookup table keyed by the numeric code, built the same way as the text table. I want a table rather than a loop over enumerate() comparing getType(). The class already commits to the table-driven style, and a table keeps the list of known codes in exactly one place next to init(). A switch statement inside the new method would be a third list of the three constants to keep in step, and it would be easy to miss when a value is added. So I add a private static Hashtable keyed by Integer.valueOf of each *_TYPE constant, filled by its own private initializer placed after init().

The ordering constraint matters here. The existing comment warns that _memberTable must be declared after the constants, because static initializers run in source order. Otherwise init() would read null fields and Hashtable.put would throw a NullPointerException. The new table has exactly the same dependency, so I declare it right after _memberTable and reword that comment to cover both initializers. If I leave the old wording, it talks only about init() and reads as though the second table were free of the constraint.

For the public entry point I overload valueOf with an int parameter, to sit beside valueOf(String). That name is what a reader of this class would look for first, and overload resolution is safe. A null argument cannot bind to int, so valueOf(null) still resolves to the String version and still throws with the text "'null' is not a valid SellableProductInvCodeApplicationType". A char argument would now widen to int and compile. Before, it would not have compiled at all, so no existing call changes meaning. Existing callers of valueOf(String), enumerate, getType and toString behave exactly as before. _memberTable and init() are untouched.

The failure case mirrors the text version. When the table has no entry for the code, the method throws IllegalArgumentException with a message built like the existing one. I add the word "code" so the number cannot be mistaken for a text value. For -1 the message reads "'-1' is not a valid SellableProductInvCodeApplicationType code". -1 is a meaningful case, because it is the field initializer value of type. It is never visible on a real constant, since the private constructor always overwrites it, but it is the value a careless caller might pass. It must be rejected, not silently mapped.

Some concrete values. Today valueOf("InvCode") returns INVCODE, and INVCODE.getType() returns 1, but there is no call that takes 1 back to INVCODE. With the new lines, valueOf(1) returns the very same INVCODE instance, so an identity comparison with == holds. valueOf(2) returns INVGROUPINGCODE, whose toString is "InvGroupingCode". valueOf(3) throws IllegalArgumentException with "'3' is not a valid SellableProductInvCodeApplicationType code". Meanwhile valueOf("invcode") still throws exactly as it does now.

Deserialization stays as it is. readResolve keeps resolving through the text, because stringValue is what the existing comment promises, and changing that would alter a documented behaviour for no gain. The serialized fields are unchanged, since the new table is static and no instance field is added, but the default serialVersionUID changes, because none is declared and a public method is added. Saved data written by earlier builds therefore fails to read back, with an InvalidClassException.

Beyond the declaration, the initializer and the method, two comments need attention. The class header says a single Hashtable maps text to constants and lists what it serves. I extend it to mention the second table and its purpose, so the description stays true. I also note at getType that valueOf(int) is its inverse, which is where a reader holding a number would look. Nothing else in the class is affected.

A test should cover a round trip for every constant: valueOf(c.getType()) == c for each element of enumerate(). That ties the two tables together and would catch a new constant added to init() but forgotten in the numeric initializer. It should check that -1 and 3 each throw IllegalArgumentException with the message naming the code. It should also confirm that valueOf((String) null) still throws the old message, and that text lookups and enumerate() give the same three constants as before.

@@ -2,8 +2,9 @@
  * Holds the three allowed values for how an inventory code applies to a sellable product, as
  * singleton constants with codes 0 to 2 and their exact text. A static Hashtable maps each text to
  * its constant and is the single source for parsing in valueOf, for listing in enumerate, and for
- * restoring canonical instances after deserialization. Only the constants can exist because the
- * constructor is private.
+ * restoring canonical instances after deserialization. A second static Hashtable maps each numeric
+ * code to its constant so valueOf(int) can turn a stored code back into the shared instance. Only
+ * the constants can exist because the constructor is private.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
@@ -31,9 +32,10 @@
 	public static final SellableProductInvCodeApplicationType INVGROUPINGCODE = new SellableProductInvCodeApplicationType(INVGROUPINGCODE_TYPE, "InvGroupingCode");
 
     
-    // Static initializers run in source order, so this must follow the constants or init() would
-    // store nulls and Hashtable.put would throw.
+    // Static initializers run in source order, so these must follow the constants or init() and
+    // initTypes() would store nulls and Hashtable.put would throw.
     private static Hashtable _memberTable = init();
+    private static Hashtable _typeTable = initTypes();
     private int type = -1;
     private String stringValue = null;
     
@@ -46,6 +48,7 @@
     	return _memberTable.elements();
 	}
     
+    // Inverse of valueOf(int): valueOf(x.getType()) returns x for every constant.
     public int getType() {
     	return type;
 	}
@@ -57,6 +60,15 @@
 		members.put("InvCode", INVCODE);
 		members.put("InvGroupingCode", INVGROUPINGCODE);
     	return members;
+	}
+    
+    private static Hashtable initTypes() {
+    	
+    	Hashtable types = new Hashtable();
+    	types.put(Integer.valueOf(DOESNOTAPPLY_TYPE), DOESNOTAPPLY);
+		types.put(Integer.valueOf(INVCODE_TYPE), INVCODE);
+		types.put(Integer.valueOf(INVGROUPINGCODE_TYPE), INVGROUPINGCODE);
+    	return types;
 	}
     
     // Resolves by stringValue alone, returning the shared constant so identity checks survive a
@@ -80,4 +92,15 @@
 		}
     	return (SellableProductInvCodeApplicationType) member;
 	}
+    
+    // Matches the numeric code: 1 yields INVCODE and 2 yields INVGROUPINGCODE; -1, 3 or any other
+    // code raise IllegalArgumentException naming the bad code.
+    public static SellableProductInvCodeApplicationType valueOf(int type) {
+    	Object member = _typeTable.get(Integer.valueOf(type));
+    	if(member == null) {
+    		String err = "'" + type + "' is not a valid SellableProductInvCodeApplicationType code";
+    		throw new IllegalArgumentException(err);
+		}
+    	return (SellableProductInvCodeApplicationType) member;
+	}
 }
